The adapter fixes its rows to whatever list it receives at construction and offers no way to show a different set of users or to add more. The owning fragment should be able to replace the users or append to them, with the rows updating to match.

Today the adapter keeps the list it gets in the constructor in a final `users` field. `getItemCount` and `onBindViewHolder` read from that list, and nothing else touches it. If the fragment's tagged users change, for example after a reload or a second page, the fragment has two poor options. It can build a new adapter and swap it onto the RecyclerView, which throws away every view holder. Or it can mutate the list it passed in and then notify the adapter itself, which depends on it knowing that the adapter shares its list.

I want two small operations that express those cases directly. Replacing the whole set assigns the new list and calls `notifyDataSetChanged`, because nothing is known about how the old rows relate to the new ones. Appending adds to the end and reports only the new range with `notifyItemRangeInserted`. The existing rows then stay bound, and the click listeners keep working: they read `getAdapterPosition` at tap time, so the "position" they report remains right after an insert. I keep the constructor unchanged so `new UserListAdapter2(this, users)` compiles and behaves as before. The only other change needed is dropping `final` from the field so the list can be replaced.

There are a few edge cases. Appending writes into the adapter's current list, which is the caller's list, so an unmodifiable list throws from `addAll`, just as it would if the caller added to it. I say so in the comment rather than copying the list, because copying would silently break the sharing the constructor already relies on. Appending an empty list inserts a range of size zero, which RecyclerView accepts as a no-op.

For example, with three users shown, appending two gives `start` = 3, inserts positions 3 and 4, and `getItemCount` then returns 5. Under the present code the count becomes 5 as soon as the fragment adds to its list, but the rows do not update until the fragment notifies the adapter itself. Replacing with a one-element list makes `getItemCount` return 1 and rebinds everything. A test should pin down the count after each call and that an append notifies the range starting at the old size.

@@ -25,7 +25,7 @@
 
 public final class UserListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<User> users;
+    private List<User> users;
     private OnItemClickListener listener;
     private Context context;
 
@@ -82,6 +82,25 @@
         return users.size();
     }
 
+    /**
+     * Shows the given users instead of the current ones and rebinds every row. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows. This adds to the list the adapter holds, which is the
+     * caller's own list, so that list must be modifiable. Existing rows are left bound.
+     */
+    public void addUsers(List<User> more) {
+        final int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         private final UserAvatarView avatarView;
